The two JSON request paths for HttpResponseHandler callers, the shop one and the ads one, are the same block of code written twice. Each builds its own response handler with the same status and error checks and its own method switch. They differ only in how the base URL is built. Any future change to how a reply is judged a success or failure has to be made in both places, and they can quietly drift apart. Merge them into one path. Every caller of post, get, delete and postAds must behave exactly as before.

Today the JSON path exists twice. sendRequest builds a JsonHttpResponseHandler whose onSuccess treats a reply with status "FAILED", or any "error" key, as a failure and routes it to the handler's own onFailure. Otherwise it passes the reply to HttpBase.onSuccess. The handler's onFailure prints the reply and hands everything to the shared HttpBase.onFailure. A switch then sends GET, POST or DELETE against getAbsoluteUrl(url). sendRequestAds repeats all of this line for line. The only differences are that its switch calls getAbsoluteAdsUrl(url), that its javadoc differs, and that three explanatory comments are missing.

The cause of the duplication is that URL building and handler construction are tangled together inside each method. The handler never uses the URL. The switch only needs a finished absolute URL. So the natural seam is a single private method that takes an already built absolute URL. It builds the one JsonHttpResponseHandler and dispatches on the method. sendRequest then becomes a one-line delegation with getAbsoluteUrl(url). sendRequestAds becomes a one-line delegation with getAbsoluteAdsUrl(url). Both keep their names and signatures, so get, post, delete and postAds, and the subclasses BlinqConnectionManager and OrderService, are untouched.

I also considered pulling out only the handler, as a factory method returning the JsonHttpResponseHandler, and keeping two switches. That removes the larger half of the copy but leaves two identical three-case switches, which differ only in which URL builder they call. Passing the absolute URL removes both copies at once and is no harder to read. Another option is to pass a flag that selects shop or ads. That would push the base choice into the shared method and add a branch. Letting each caller compute the URL keeps the shared method ignorant of which server it talks to.

I leave the text path for GsonHttpResponseHandler alone. Its handler is a TextHttpResponseHandler with different failure parsing. Folding its switch into the same helper would need a common handler type and widen the change beyond the duplication at hand. The switch also keeps its current cases exactly. PUT still falls through without sending anything, as it does today in both copies, since changing that is a behaviour change and not part of this cleanup.

The comments move with the code. The remarks inside the handler about a missing "status" key, about calling this handler's own onFailure with no throwable, and about transport failures ending in onFailure now sit in the single shared copy. The ads path previously lacked all of these, and all of them are true for it as well. The javadoc on sendRequestAds, which says it follows the same rules as sendRequest with a different base, is reworded to say it delegates with the ads URL. The javadoc on sendRequest still holds, because the onSuccess check it mentions is in the method directly below it.

Take two examples. Today post("Order/create", params, handler) builds <base>/index.php?s=Order/create inside sendRequest's own switch. postAds("Page/uploadInfo", params, handler) builds <base>/api.php/Page/uploadInfo inside sendRequestAds's own switch. Each request gets its own handler instance. Afterwards the same two URLs are computed by getAbsoluteUrl and getAbsoluteAdsUrl in the delegating methods. They reach mClient.post through the one shared switch, with a freshly built handler per request exactly as before. A reply like {"status":"FAILED","body":{"error":{"code":"E1039","message":"..."}}} on either path still reaches onException with server code E1039.

Edge cases stay as they were. A null handler is still tolerated, because HttpBase.onSuccess and HttpBase.onFailure check for it. A JSONException from getString in onSuccess is still swallowed after printing. server() is still consulted on every call through the URL builders, so a runtime change to the velvotor.server property still affects later requests on both paths.

A test should pin down that the two public entry points remain equivalent apart from the base URL. A reply with status "FAILED", one with an "error" key, and a clean reply should produce onException, onException and onSuccess respectively, through both post and postAds. A request through delete should still use the overload with the application context. Recording the URL each path requests would confirm the index.php?s= and api.php/ forms are unchanged.

@@ -194,6 +194,16 @@
      */
     private static void sendRequest(HTTP_METHOD method, String url, RequestParams params,
                                     final HttpResponseHandler responseHandler) {
+        sendJsonRequest(method, getAbsoluteUrl(url), params, responseHandler);
+    }
+
+    /**
+     * Builds the JSON handler and sends the request to absoluteUrl, which the caller has already
+     * built against the shop or ads base.
+     */
+    private static void sendJsonRequest(HTTP_METHOD method, String absoluteUrl,
+                                        RequestParams params,
+                                        final HttpResponseHandler responseHandler) {
         JsonHttpResponseHandler jsonHandler = new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -233,66 +243,24 @@
         };
         switch (method) {
             case GET:
-                mClient.get(getAbsoluteUrl(url), params, jsonHandler);
+                mClient.get(absoluteUrl, params, jsonHandler);
                 break;
             case POST:
-                mClient.post(getAbsoluteUrl(url), params, jsonHandler);
+                mClient.post(absoluteUrl, params, jsonHandler);
                 break;
             case DELETE:
-                mClient.delete(BlinqApplication.getContext(), getAbsoluteUrl(url), null, params,
+                mClient.delete(BlinqApplication.getContext(), absoluteUrl, null, params,
                         jsonHandler);
                 break;
         }
     }
 
     /**
-     * Same success and failure rules as sendRequest; only the base URL differs.
+     * Same as sendRequest, but the URL is built by getAbsoluteAdsUrl against the ads base.
      */
     private static void sendRequestAds(HTTP_METHOD method, String url, RequestParams params,
                                        final HttpResponseHandler responseHandler) {
-        JsonHttpResponseHandler jsonHandler = new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                try {
-                    if (response.opt("status") != null && response.opt("status").equals(
-                            "FAILED")) {
-                        onFailure(statusCode, headers, null, response);
-                    } else if (response.has("error") &&
-                            response.getString("error") != null) {
-                        onFailure(statusCode, headers, null, response);
-                    } else {
-                        HttpBase.onSuccess(statusCode, headers, response, responseHandler);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-                                  JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                try {
-                    System.out.println(errorResponse);
-                }catch(Exception e) {
-                    e.printStackTrace();
-                }
-                HttpBase.onFailure(statusCode, headers, throwable, errorResponse, responseHandler);
-            }
-        };
-        switch (method) {
-            case GET:
-                mClient.get(getAbsoluteAdsUrl(url), params, jsonHandler);
-                break;
-            case POST:
-                mClient.post(getAbsoluteAdsUrl(url), params, jsonHandler);
-                break;
-            case DELETE:
-                mClient.delete(BlinqApplication.getContext(), getAbsoluteAdsUrl(url), null, params,
-                        jsonHandler);
-                break;
-        }
+        sendJsonRequest(method, getAbsoluteAdsUrl(url), params, responseHandler);
     }
 
     /**
